The press feedback on the image button can leave it looking wrong. If the button is disabled or made unclickable while a finger is still down, for example by a long-press handler, the release animation never runs. The button then stays shrunk to 92% and dimmed to 70% until the next touch. A quick tap also makes the button jump: the release snaps to the fully pressed look before it grows back, while the press animation is still running against it. The button should always return to rest once a press has shown, and move smoothly from wherever it currently is.

Today onTouchEvent checks isClickable() and isEnabled() before it looks at the action. On ACTION_DOWN it builds an AnimatorSet from 1.0 to 0.92 for scaleX and scaleY and from 1.0 to 0.7 for alpha, over 200 ms. On ACTION_UP or ACTION_CANCEL it builds another set from 0.92 back to 1.0 and from 0.7 back to 1.0, over 250 ms. Both sets are started and then forgotten, and the event always goes on to super.onTouchEvent.

This has two faults. The first is that the enabled and clickable guard covers the release as well as the press. Suppose a long-press listener calls setEnabled(false) during the gesture. The DOWN has already shrunk and dimmed the button. When the UP arrives, isEnabled() is false, so no restore runs and the button stays at scale 0.92 and alpha 0.7. Disabled views still receive their touch events, so the UP does reach this method. It is simply ignored. The second fault is that both animations use fixed start values and nothing cancels the earlier set. On a fast tap the press is only partly done when the release begins, so the release first jumps to 0.92 and 0.7. The unfinished press animator also keeps writing the same properties for the rest of its 200 ms, and the two fight frame by frame.

Here is a concrete tap. The UP comes 80 ms after the DOWN, which is 40% of the press duration. With the default accelerate-decelerate interpolator the press has covered about 35% of its range, so the button sits near scale 0.972 and alpha 0.896. Under the present lines the release resets it to 0.92 and 0.7 at once, which is a visible flicker, and then grows it back. Under the new lines the running press set is cancelled, and the release animates from 0.972 and 0.896 straight to 1.0. In the long-press case, the present lines leave the button at 0.92 and 0.7. The new lines restore it to 1.0 and 1.0 over 250 ms, even though the button is now disabled.

The fix keeps a little state in the view. One field holds the set that is currently running, and one boolean records that a press animation was shown and has not yet been released. The clickable and enabled check still decides whether a press animates, so disabled buttons still show no feedback on touch down. The release no longer depends on that check. It depends only on the boolean, so a press that was shown is always undone. This also drops a small oddity. At present an UP whose DOWN was never animated still plays the 0.92 to 1.0 grow, so a button that becomes clickable mid-gesture pops. With the new lines that case does nothing.

Both directions go through one private helper. It cancels any running set and then animates each property from its current value, taken from getScaleX(), getScaleY() and getAlpha(), to the target. This replaces the two copied blocks of three ObjectAnimators. It also removes the jump, because the start is always where the view is now. I keep the fixed 200 ms and 250 ms durations instead of scaling them by the remaining distance. A partly finished press therefore restores a little more slowly than before, which is subtle and matches the class comment, which still describes these durations. I also could have turned on setAutoCancel on each ObjectAnimator. But that only applies to ObjectAnimators with the same target and properties, and it does not solve the fixed start values, so one stored set that is cancelled explicitly is clearer.

Cancelling an AnimatorSet leaves the properties at whatever value they had reached. That is exactly what the next animation should start from, so no extra reset is needed between press and release.

Detachment is the remaining edge. A ViewGroup that removes a child mid-gesture probably sends it an ACTION_CANCEL, which the new release branch handles. But a view that is detached while a set is still running, or while it is still marked as pressed, could come back to a window at a half-pressed scale. This matters for a button that a container inflates once and reuses, as HeyStateView probably does with its imageButton. So onDetachedFromWindow cancels a running set and puts scale and alpha back to 1.0. It does this only when a set was actually running or a press was outstanding, so an alpha the caller set later is left alone.

The public surface stays the same. buttonType, the constructor and the final onTouchEvent keep their signatures. Every event still reaches super.onTouchEvent, so click and long-click handling do not change, and the outline code is untouched. The comment inside onTouchEvent, which currently says each event starts from fixed start values, is rewritten to describe the new behaviour.

A test should pin down a few cases. Send DOWN, then setEnabled(false), then UP, and after the animation ends check that scale and alpha are back at 1.0. Send DOWN and then UP after a short delay, and check that the release starts at the current, partial values and does not go below them. Send UP to a button that is not clickable and check that nothing animates. Finally, detach the view in the middle of a press and check that it rests at 1.0.

@@ -33,6 +33,16 @@
    */
   public final int buttonType;
 
+  /**
+   * The press or release animation started last; cancelled before the next one starts.
+   */
+  private AnimatorSet pressAnimator;
+
+  /**
+   * Whether a press animation has been shown and not yet undone by a release.
+   */
+  private boolean pressAnimated;
+
   @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
   public HeyImageButton(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -56,30 +66,55 @@
   }
 
   @Override public final boolean onTouchEvent(MotionEvent event) {
-    // Animations run only for clickable, enabled buttons; each event starts a fresh AnimatorSet
-    // from fixed start values, and every event still reaches the superclass, so click handling is
-    // unchanged.
-    if (this.isClickable() && this.isEnabled()) {
-      // A press shrinks and dims; release (UP or CANCEL) restores.
-      if (event.getAction() == MotionEvent.ACTION_DOWN) {
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(200L);
-        ObjectAnimator oa1 = ObjectAnimator.ofFloat(this, "scaleX", new float[] { 1.0F, 0.92F });
-        ObjectAnimator oa2 = ObjectAnimator.ofFloat(this, "scaleY", new float[] { 1.0F, 0.92F });
-        ObjectAnimator oa3 = ObjectAnimator.ofFloat(this, "alpha", new float[] { 1.0F, 0.7F });
-        animatorSet.play(oa1).with(oa2).with(oa3);
-        animatorSet.start();
-      } else if (MotionEvent.ACTION_CANCEL == event.getAction() || MotionEvent.ACTION_UP == event.getAction()) {
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(250L);
-        ObjectAnimator oa1 = ObjectAnimator.ofFloat(this, "scaleX", new float[] { 0.92F, 1.0F });
-        ObjectAnimator oa2 = ObjectAnimator.ofFloat(this, "scaleY", new float[] { 0.92F, 1.0F });
-        ObjectAnimator oa3 = ObjectAnimator.ofFloat(this, "alpha", new float[] { 0.7F, 1.0F });
-        animatorSet.play(oa1).with(oa2).with(oa3);
-        animatorSet.start();
+    // A press animates only for clickable, enabled buttons, but once it has been shown the release
+    // always runs, even if the button became disabled or unclickable in between. Each animation
+    // cancels the previous one and starts from the current scale and alpha, so a quick tap does not
+    // jump. Every event still reaches the superclass, so click handling is unchanged.
+    int action = event.getAction();
+    if (action == MotionEvent.ACTION_DOWN) {
+      // A press shrinks and dims.
+      if (this.isClickable() && this.isEnabled()) {
+        pressAnimated = true;
+        animatePress(0.92F, 0.7F, 200L);
+      }
+    } else if (MotionEvent.ACTION_CANCEL == action || MotionEvent.ACTION_UP == action) {
+      // Release (UP or CANCEL) restores whatever the press changed.
+      if (pressAnimated) {
+        pressAnimated = false;
+        animatePress(1.0F, 1.0F, 250L);
       }
     }
 
     return super.onTouchEvent(event);
   }
+
+  @Override protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // A view detached mid-animation or mid-press would otherwise come back half pressed.
+    boolean running = pressAnimator != null && pressAnimator.isRunning();
+    if (running) {
+      pressAnimator.cancel();
+    }
+    if (running || pressAnimated) {
+      setScaleX(1.0F);
+      setScaleY(1.0F);
+      setAlpha(1.0F);
+    }
+    pressAnimator = null;
+    pressAnimated = false;
+  }
+
+  private void animatePress(float scale, float alpha, long duration) {
+    if (pressAnimator != null) {
+      pressAnimator.cancel();
+    }
+    AnimatorSet animatorSet = new AnimatorSet();
+    animatorSet.setDuration(duration);
+    ObjectAnimator oa1 = ObjectAnimator.ofFloat(this, "scaleX", new float[] { getScaleX(), scale });
+    ObjectAnimator oa2 = ObjectAnimator.ofFloat(this, "scaleY", new float[] { getScaleY(), scale });
+    ObjectAnimator oa3 = ObjectAnimator.ofFloat(this, "alpha", new float[] { getAlpha(), alpha });
+    animatorSet.play(oa1).with(oa2).with(oa3);
+    animatorSet.start();
+    pressAnimator = animatorSet;
+  }
 }
